Calling show() on a splash ad more than once, or after destroy(), leaves earlier loaders running. Each call builds a fresh loader but never releases the previous one. The old loader's callbacks keep reaching the listener and can swap their view into the container over the newer splash. They also read the price from whichever loader is current, so the reported price can be wrong. After destroy(), late callbacks still touch the container and the listener. Only the most recent, live splash should drive the container and the listener. Replaced or destroyed loaders should be released and fall silent.

Today `show` validates the container and then assigns a new `SplashAdLoader` to the `splashAd` field. The loader gets an anonymous `SplashAdListener` that forwards every event to the caller's `BannerAdListener` and writes into `container`. The previous value of `splashAd` is simply overwritten. Nothing releases it, and nothing stops its listener from firing later. `load` delegates straight to `show`, so calling either one twice has the same effect.

That leaves two loaders alive, and both can call back. The older loader's `onAdViewLoaded` still runs `container.removeAllViews()` and `container.addView(nativeAdView)`. If it arrives late, it replaces the newer splash's view with its own. Its `onAdShow` reports `splashAd.getPrice()`, but `splashAd` now points at the newer loader. So the exposure event of the old ad is reported with the new ad's price. Its skip, time-over, click and error events also reach the listener, and the caller has no way to tell them apart from events of the current splash.

`destroy` has a smaller version of the same problem. It calls `splashAd.release()` but keeps the reference. It also does nothing to stop callbacks that are already queued. A callback that arrives after `destroy` still adds a view to the container and still notifies the listener. If `destroy` then runs again, the released loader would be released a second time.

The fix I want has two parts. First, a superseded loader should be released as soon as it is replaced. Second, any callback that does not belong to the current, live show should be ignored. Releasing alone is probably not enough. I don't know that `release()` on the SDK loader cancels callbacks that are already posted, so I want a check on our side that does not depend on that.

A loader can't easily recognise itself inside its own anonymous listener. The listener is built before the constructor returns, so it cannot capture the loader it is passed to. Comparing against the field therefore does not work directly. Instead I'll keep an int counter, `showToken`. Each `show` that reaches the loader step increments it and captures the value in a final local `token`. Each callback first asks `isStale(token)` and returns early if the counter has moved on. `destroy` also increments the counter, so everything issued before it goes quiet. This costs one field and one small private helper. No public signature changes, so `createSplashAdLite` and the other call sites keep working as they are.

Once stale callbacks are filtered, `splashAd.getPrice()` inside `onAdShow` is correct again. When the token is current, `splashAd` is exactly the loader that created this listener, because the field and the token change together in `show`. A corner case remains: a callback that fires synchronously inside the `SplashAdLoader` constructor, before the assignment completes. In that case `splashAd` is null, because I clear it right after releasing the old one. The present code would have read the old loader's price in that window, which is no better. Callbacks almost certainly arrive after `splashAd.show()`, so I'll leave that as is.

Take two shows as an example. The first show sets `showToken` to 1 and creates loader A. The second show releases A, nulls the field, sets `showToken` to 2 and creates loader B. Now suppose A's `onAdViewLoaded` still arrives. Today it wipes the container and inserts A's view. With the change, `isStale(1)` is true against a counter of 2, so A's view is dropped and B's stays. If A's `onAdShow` arrives, today the listener gets the exposure with B's price. With the change, nothing is reported for A, and B's own exposure carries B's price.

Now destroy after a single show. The token is 1, and `destroy` raises the counter to 2, releases the loader and sets `splashAd` to null. A late `onAdClick` or `onAdError` from that loader is then ignored, instead of reaching a listener whose screen is probably already gone. A later `show` starts at token 3 with no leftover loader, so there is no double release.

The two early-error paths in `show` keep their behaviour: null container and invisible container. They report 2100 with the same message arguments and return before any loader is touched. I deliberately don't bump the token or release there. A rejected show never created a loader, and it should not cancel a splash that is already running in a valid container. The error messages and codes the listener receives stay exactly as they are.

I considered alternatives. One is to make the callbacks compare a captured loader reference through a one-element holder. Another is to skip creating a new loader when `splashAd` is non-null. The holder works but reads awkwardly in this file's style. Refusing to re-show would change what callers get today, since a second `load` currently produces a fresh request. The counter keeps re-show semantics and costs the least. I'm also not changing which listener method each callback forwards to. That mapping is the contract callers already rely on, and it is not part of this problem.

A test should cover a few cases with a fake loader that lets it fire callbacks by hand. Call `show` twice, then fire `onAdViewLoaded` and `onAdShow` on the first loader. The container should still hold only the second view, and the listener should receive nothing. The first loader should have been released exactly once. Fire `onAdShow` on the second loader and check that the reported price is the second loader's. Finally, call `destroy`, fire any callback, and check that neither the container nor the listener is touched. Also check that another `destroy` does not call `release` again.

The comments on the new field and on the release in `show` need to say why they exist, since the reason is not obvious from the code. The existing comments on each callback stay accurate because the forwarding itself is unchanged.

@@ -24,6 +24,7 @@
 public class SplashAd extends BaseAd implements BannerAd {//splash advertisement
     private AdRequest adRequest;
     private SplashAdLoader splashAd;
+    private int showToken;//increases on every show and on destroy, callbacks of older loaders are ignored
 
     public SplashAd(AdRequestParams info, AdInfo2 moveInfo, String pageId, Activity activity) {
         super(info, moveInfo, pageId, activity, false);
@@ -51,9 +52,17 @@
             listener.onAdError(2100, StringDecryptor.decrypt(new byte[]{},new byte[]{}),getPageId());
             return;
         }
+        if(splashAd!=null){//a previous splash is replaced, release it so it no longer drives the container and the listener
+            splashAd.release();
+            splashAd=null;
+        }
+        final int token = ++showToken;
         splashAd = new SplashAdLoader(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewLoaded(@NonNull View nativeAdView) {//advertising materials loaded successfully
+                if(isStale(token)){//materials of a replaced or destroyed splash must not cover the current one
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(nativeAdView);
             }
@@ -61,30 +70,45 @@
             @Override
             public void onAdShow() {
                 //ad on exposure
+                if(isStale(token)){//splashAd already belongs to a newer show, its price is not ours
+                    return;
+                }
                 listener.onAdFailed(getAdSlot().getAdId(), splashAd.getPrice()+"");
             }
 
             @Override
             public void onAdSkip() {
                 //advertising jump
+                if(isStale(token)){
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdTimeOver() {
                 //ad display time is over
+                if(isStale(token)){
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClick() {
                 //ad clicks
+                if(isStale(token)){
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdError(@NonNull AdError oError) {
                 //advertising loading failed
+                if(isStale(token)){
+                    return;
+                }
                 listener.onAdError(oError.getCode(), oError.getMessage(),getPageId());
             }
         }, adRequest);
@@ -98,8 +122,14 @@
 
     @Override
     public void destroy() {
+        showToken++;//callbacks arriving after destroy are ignored
         if(splashAd!=null){
             splashAd.release();
+            splashAd=null;
         }
     }
+
+    private boolean isStale(int token) {//true when the callback comes from a loader that was replaced or destroyed
+        return token!=showToken;
+    }
 }
